The stock card shows only the first few rows it is given. When there are more, the "more" button can do nothing except notify the host screen, so a screen that just wants the remaining rows visible has to open another page, even though the card was handed the whole list.

Let a screen opt in to having the button reveal every supplied row inside the card. Once revealed, the rows should stay revealed when fresh data arrives, the button should disappear, and the host's click callback should not fire for that tap. Switching the option off should restore the short list. Screens that do not opt in must behave exactly as today.

The card takes a stock list and keeps only its head. setDatas copies rows up to NUMBER_5 into mList, setAllDatas does the same with NUMBER_10, and both show mMoreBtn when stockList.size() is above the cap. Whatever lies past the cap is forgotten as soon as the method returns, because mList is the only place rows are stored. The caller's list is read and then let go.

That is why the button is so limited. Its handler checks mListener and calls onViewClick, and nothing else is possible there: by the time a user taps, the card no longer has the extra rows. A host can react by navigating, and the market fragments do pass the card's title along in an intent, probably to a full list page. A host that would rather unfold the card must keep the list itself and has no method here that shows it whole, since even setAllDatas stops at NUMBER_10.

So the first thing I need is for the card to remember everything it was given. I add mAllStocks as a private copy of the input, and mList keeps its present meaning of the rows that are on screen. Copying rather than holding the caller's reference matters: today the card is unaffected if a fragment later clears or reuses its list, and I want that to remain true.

The second thing is state. mExpandInPlace records whether the host opted in, mExpanded records whether the user has unfolded the card, and mRowLimit records which cap the latest data call asked for. I keep the first two apart because opting in must not unfold anything by itself; the short list is still the starting point, and only a tap lifts the cap.

I consider having the host call setAllDatas from its listener instead. That needs no new state, but it only moves the cap to NUMBER_10, and the host's next setDatas call would fold the card again. Adding a method to OnViewClickListener is worse: fragments implement that interface anonymously and the sibling block and index views use it too, so a new abstract method would break code that has no interest in this. A plain setter that defaults to off touches nobody.

The two data methods are line-for-line the same apart from the constant. Expansion must work the same after either of them, and writing it twice invites drift, so both now hand their cap to one private applyDatas. It stores the rows, copies the NUMBER_2 titles, configures the title row and then calls showRows. The titles still go to the list view before the rows do, as they do now.

showRows is the single place that decides how many rows appear. The count is the full size when mExpanded is set, otherwise the smaller of the full size and mRowLimit. It refills mList, passes it to clearAndAppendData, and shows the button only if the full size exceeds that count. Unfolded, the two are equal, so the button goes away without a special case.

Take seven stocks through setDatas, reading NUMBER_5 as five, as its name suggests. Today mList holds five, the button is visible, and a tap calls the listener and leaves five rows. With the new lines and no opt-in, the count is the minimum of seven and five, so five rows, a visible button and the same callback. With the opt-in, the tap sets mExpanded, the count becomes seven, all seven rows appear and the button is gone. If the next call delivers eight stocks, all eight show.

At the boundary, exactly five stocks give a count of five under both versions, and five is not greater than five, so the button stays hidden. An empty list gives a count of zero and a hidden button, again as now. For setAllDatas with twelve stocks, the card shows ten while folded and twelve once unfolded, taking NUMBER_10 as ten.

Keeping mExpanded across data calls is deliberate. Quote screens probably push fresh lists repeatedly, and a card that folded itself on each update would be unusable. The way back is for the host to switch the option off: if the card is unfolded at that moment, it drops to mRowLimit and redraws from mAllStocks. If it is not unfolded, the setter only stores the flag, so calling it before any data arrives does not push an empty list or touch the button.

There is one odd case around the button before data. Its initial visibility comes from the layout, so it may be tappable while the card is empty. I don't want such a tap to mark the card as unfolded and make the first real list arrive uncapped. expandRows therefore returns early when mAllStocks has no more rows than mList. In opted-in mode the tap then does nothing, and the listener stays silent, which is consistent with the rule that the card owns the button.

Row taps need no new code. The handler indexes mList by position and publishes mList for the K-line page, and mList always matches what was last sent to the list view. After unfolding, position six on seven stocks is a valid index, and the published list covers all seven rows. Only the comment there, which says mList holds the truncated rows, becomes false and needs rewording.

A small shift in ordering is worth knowing. A titles list that is too short still throws from get, but mList is now refilled after the titles are read, so in that failure it keeps the rows already displayed. I see no caller that could depend on the old partial state. What I do have to check is layout height: the list view has paging turned off, and it probably sits inside a scrolling parent, so a long unfolded list should simply make the card taller, but that needs confirming on a device.

Tests should pin the default first: without the opt-in, seven stocks leave five rows, a visible button and one callback per tap. With it, the same tap yields seven rows, a hidden button and no callback. A further setDatas with eight stocks should keep all eight, and switching the option off should return to five rows with the button visible. A last case should change the caller's list after setDatas and confirm that unfolding still shows the rows as they were passed.

@@ -2,8 +2,9 @@
  * Titled card that shows a short stock list in a StockListView, with paging and refresh turned
  * off, plus a "more" button. setDatas keeps at most NUMBER_5 rows and setAllDatas at most
  * NUMBER_10. Both copy the first NUMBER_2 column titles, push titles and rows into the list view,
- * and show the button only when the input list was longer than the cap. Tapping any row publishes
- * the kept rows to StockListDataUtil and routes to the K-line page.
+ * and show the button only when some input rows are left out. With setExpandInPlace(true) a tap on
+ * the button lifts the cap and shows every row in the card instead of calling the listener.
+ * Tapping any row publishes the rows shown to StockListDataUtil and routes to the K-line page.
  */
 package com.dradetro.hwquoteinterface.quotation.view;
 
@@ -45,6 +46,22 @@
      * 搭配view左右滑，显示在固定列的前两项标题
      */
     private List<TitleConfig> pageShowTitles = new ArrayList<>();
+    /**
+     * Every row of the latest input, including those beyond the cap. mList holds the rows shown.
+     */
+    private List<Stock> mAllStocks = new ArrayList<>();
+    /**
+     * Cap of the latest setDatas or setAllDatas call, in force while the card is not expanded
+     */
+    private int mRowLimit = QuoteInterfaceLibConfig.NUMBER_5;
+    /**
+     * Whether the "more" button expands the card itself instead of calling mListener
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * Whether the user has expanded the card; kept when new data arrives
+     */
+    private boolean mExpanded = false;
     private OnViewClickListener mListener;
 
     /**
@@ -78,7 +95,7 @@
             @Override
             public void onItemChildClick(int position, String childViewTag) {
                 // childViewTag is ignored, so a tap on any child of a row navigates. position
-                // indexes mList, which holds only the truncated rows and is also the list
+                // indexes mList, which holds exactly the rows on screen and is also the list
                 // published for the K-line page.
                 StockListDataUtil.getInstance().setStockList(mList);
                 ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity").withInt("switch_index", position).withSerializable("stock", (Serializable) mList.get(position)).navigation();
@@ -90,7 +107,9 @@
         findViewById(R.id.more_index_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (mExpandInPlace) {
+                    expandRows();
+                } else if (null != mListener) {
                     mListener.onViewClick();
                 }
             }
@@ -98,16 +117,18 @@
     }
 
     public void setDatas(List<Stock> stockList, List<TitleConfig> pageShowTitles) {
-        mList.clear();
-        // Copies only the first NUMBER_5 rows when the input is longer; the caller's list itself
+        applyDatas(stockList, pageShowTitles, QuoteInterfaceLibConfig.NUMBER_5);
+    }
+
+    /**
+     * Shared by setDatas and setAllDatas, which differ only in rowLimit.
+     */
+    private void applyDatas(List<Stock> stockList, List<TitleConfig> pageShowTitles, int rowLimit) {
+        // Keeps a copy of the whole input so the card can expand later; the caller's list itself
         // is left unchanged.
-        if (stockList.size() > QuoteInterfaceLibConfig.NUMBER_5) {
-            for (int i = 0; i < QuoteInterfaceLibConfig.NUMBER_5; i++) {
-                mList.add(stockList.get(i));
-            }
-        } else {
-            mList.addAll(stockList);
-        }
+        mAllStocks.clear();
+        mAllStocks.addAll(stockList);
+        mRowLimit = rowLimit;
 
         this.pageShowTitles.clear();
         // Always reads exactly NUMBER_2 entries, so the titles argument must hold at least that
@@ -118,13 +139,25 @@
         }
         if (mStockListView != null) {
             mStockListView.configTitleList(this.pageShowTitles);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills mList from mAllStocks, capped at mRowLimit unless expanded, and updates the list
+     * view and the "more" button to match.
+     */
+    private void showRows() {
+        int rowCount = mExpanded ? mAllStocks.size() : Math.min(mAllStocks.size(), mRowLimit);
+        mList.clear();
+        mList.addAll(mAllStocks.subList(0, rowCount));
+        if (mStockListView != null) {
             mStockListView.clearAndAppendData(mList);
         }
 
         if (mMoreBtn != null) {
-            // Compares the original stockList size, not mList, because mList is capped and could
-            // never exceed the limit.
-            if (stockList.size() > QuoteInterfaceLibConfig.NUMBER_5) {
+            // The button is only useful while some rows are left out.
+            if (mAllStocks.size() > rowCount) {
                 mMoreBtn.setVisibility(View.VISIBLE);
             } else {
                 mMoreBtn.setVisibility(View.GONE);
@@ -132,6 +165,16 @@
         }
     }
 
+    private void expandRows() {
+        // Nothing is hidden, for example before the first data arrives, so the card must not be
+        // marked as expanded.
+        if (mAllStocks.size() <= mList.size()) {
+            return;
+        }
+        mExpanded = true;
+        showRows();
+    }
+
     /**
      * The parameter named titleTv is the text, while this.titleTv is the TextView.
      */
@@ -142,35 +185,12 @@
         return  titleTv.getText().toString();
     }
     /**
-     * 展示更多股票，数量上限为 NUMBER_10
+     * 展示更多股票，数量上限为 NUMBER_10，就地展开后不受此限
      */
     public void setAllDatas(List<Stock> stockList, List<TitleConfig> pageShowTitles) {
         // Same steps as setDatas with a cap of NUMBER_10 instead of NUMBER_5, so the same
         // title-count precondition holds.
-        mList.clear();
-        if (stockList.size() > QuoteInterfaceLibConfig.NUMBER_10) {
-            for (int i = 0; i < QuoteInterfaceLibConfig.NUMBER_10; i++) {
-                mList.add(stockList.get(i));
-            }
-        } else {
-            mList.addAll(stockList);
-        }
-        this.pageShowTitles.clear();
-        for (int i = 0; i < QuoteInterfaceLibConfig.NUMBER_2; i++) {
-            this.pageShowTitles.add(pageShowTitles.get(i));
-        }
-        if (mStockListView != null) {
-            mStockListView.configTitleList(this.pageShowTitles);
-            mStockListView.clearAndAppendData(mList);
-        }
-
-        if (mMoreBtn != null) {
-            if (stockList.size() > QuoteInterfaceLibConfig.NUMBER_10) {
-                mMoreBtn.setVisibility(View.VISIBLE);
-            } else {
-                mMoreBtn.setVisibility(View.GONE);
-            }
-        }
+        applyDatas(stockList, pageShowTitles, QuoteInterfaceLibConfig.NUMBER_10);
     }
 
     /**
@@ -183,6 +203,22 @@
         }
     }
 
+    /**
+     * Off by default. When on, the "more" button shows every supplied row in this card and the
+     * OnViewClickListener is not called. The card then stays expanded across later data calls
+     * until this is switched off, which brings back the capped list.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace && mExpanded) {
+            mExpanded = false;
+            showRows();
+        }
+    }
+
+    /**
+     * The listener is called for taps on the "more" button unless setExpandInPlace is on.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
     }
